Upgrading the analytics database from an old version does far more work than the result needs. Every version step recreates the whole analytics table and copies every row, so a device that goes from version 1 to version 4 copies all its stored entries three times, and only the last copy is kept. This happens while the database is being opened, so a large backlog of entries makes it slow.

However many versions are skipped, the rows should be copied only once. The final table, the stored data and the failure behaviour must stay as they are.

The upgrade loop walks from the old version to the new one, and each version that applies does two different things. First it adds the one column that the version introduced: time for 2, post_status for 3, url for 4. Then it runs four more statements: SQL_ALTER_ANALYTICS_ENTRIES, the create statement for that version, SQL_INSERT_ANALYTICS_ENTRIES and SQL_DELETE_ANALYTICS_ENTRIES_TMP. Going by the names and the existing comment about the recreated table, those four move the table aside, create it with the proper definition, copy the rows back and drop the temporary table.

Adding a column is cheap in SQLite, because it changes the schema and leaves the existing rows alone. The copy is the expensive part, since it reads and writes every row. When several versions are skipped, the table built for version 2 exists only until version 3 replaces it, and that one only until version 4 does. Nothing reads the intermediate tables except the next step. The work grows with the number of entries times the number of versions, although only one definition survives.

Take old 1 and new 4. Today i = 1 falls to the default case, and then 2, 3 and 4 run five statements each, so fifteen statements and three full copies. With the new flow the same three cases run one add-column statement each and remember their create statement, which leaves createSql holding the version 4 definition. The four rebuild statements then run once after the loop. That makes seven statements and one copy. For old 3 and new 4 only case 4 passes its guard, and the five statements are the same ones in the same order as now, so the shortest upgrade does not change at all.

The main question is whether a single rebuild gives the same rows as three. SQL_INSERT_ANALYTICS_ENTRIES is shared by all three versions, although the tables have different columns. It therefore most likely copies whole rows by position and does not name the columns. Under the present flow each new column is appended last, and then copied into a table that has it in that same position. If I add time, then post_status, then url to the old table, I end up with the old columns followed by those three in that order, which is the layout the stepwise path reaches just before its last copy. The final copy should then see the same columns and values. The statement text in DBHelper is still worth checking before this goes in.

That also shows why the order matters. The add-column statements have to stay in the ascending loop, and the rebuild has to wait until the last of them is done. Rebuilding early with the version 4 definition would present a table with too few columns to the copy. So I keep the loop and the switch with their guards, and let each case overwrite createSql. The last case to run is the highest version reached, and its definition is the right one. If the new version is 3, the definition for 3 is used and url is never added.

I considered going straight from the old table to the version 4 table with one hand-written insert per starting version. That would need new SQL for each starting point and another set for each future version, and it would repeat column lists that DBHelper already owns. Dropping the rebuild and relying only on the added columns would be cheaper still, but the existing code goes out of its way to recreate the table, and the resulting definition might then differ from the one it has today. Deferring the rebuild uses only statements that are already there.

If no case applies, createSql stays null and the rebuild is skipped, which matches today, when the four statements run only inside a case. The rebuild has to sit inside the try block, before the catch, so that a failing copy is still logged and rethrown like any other failure. The comment in the catch says that onUpgrade runs in a transaction, so a failure in the late rebuild also undoes the columns added before it. One small difference remains: the definitions for versions 2 and 3 are no longer applied on the way to 4, so rows are checked only against the constraints of the final table.

DBHelper constructs the manager with the old and new version and calls upgrade(), and neither signature changes. The opening comment of the file says the table is migrated one version at a time, which would no longer be quite true, so it has to describe the single rebuild. The worked example above the loop needs the same treatment. The comment about the url default still holds, because the copy into the recreated table still depends on it.

A test should fill a version 1 table with a few rows, upgrade it to 4, and compare both schema and rows with what three single-version upgrades produce. It should repeat that from 2 and from 3, and check an upgrade that stops at 3, so that the definition is seen to follow the highest version reached. A failing copy should leave the old table and its rows untouched. Counting the executed statements, seven for 1 to 4, would pin down the saving itself.

@@ -1,8 +1,10 @@
 /*
- * Migrates the analytics table one version at a time, from the old version up to the new one,
- * using SQL strings from DBHelper. The loop counts upward, so steps run in ascending order
- * whatever the order of the switch cases. A step runs only when the starting version is below that
- * step's version. Any failure is rethrown with the version range in its message.
+ * Migrates the analytics table from the old version up to the new one, using SQL strings from
+ * DBHelper. The loop counts upward, so the columns are added in ascending version order whatever
+ * the order of the switch cases. A step runs only when the starting version is below that step's
+ * version. Once all columns are in place, the table is rebuilt a single time with the definition
+ * of the highest version reached, so the rows are copied once however many versions are skipped.
+ * Any failure is rethrown with the version range in its message.
  */
 package cn.prirator.analytics.core.db;
 
@@ -30,12 +32,26 @@
         mNewVersion = newVersion;
     }
 
+    /**
+     * Recreates the analytics table with the given definition and copies all rows into it.
+     * The copy statement is shared by all versions, so the current table must already have every
+     * column of that definition, added in ascending version order.
+     */
+    private void rebuildTable(String createSql) {
+        mDB.execSQL(DBHelper.SQL_ALTER_ANALYTICS_ENTRIES);
+        mDB.execSQL(createSql);
+        mDB.execSQL(DBHelper.SQL_INSERT_ANALYTICS_ENTRIES);
+        mDB.execSQL(DBHelper.SQL_DELETE_ANALYTICS_ENTRIES_TMP);
+    }
+
     public void upgrade() {
         try{
+            // Definition of the highest version reached so far, null while no step has run.
+            String createSql = null;
             // Example: old 1, new 4 gives i = 1 (default, nothing), then 2 adds time, 3 adds
-            // post_status and 4 adds url. With old 3 only case 4 passes its guard. i equal to the
-            // old version never runs, because its guard compares with < and the schema is already
-            // at that version.
+            // post_status and 4 adds url, and the table is rebuilt once as version 4. With old 3
+            // only case 4 passes its guard. i equal to the old version never runs, because its
+            // guard compares with < and the schema is already at that version.
             for (int i = mOldVersion; i <= mNewVersion; i++) {
                 switch (i) {
                     case 4:
@@ -44,35 +60,29 @@
                             // The url default '0' fills existing rows, so the copy into the
                             // recreated table succeeds even though url is NOT NULL there.
                             mDB.execSQL(DBHelper.SQL_ALTER_ANALYTICS_ENTRIES_ADD_COLUMN_V_FOUR_URL);
-                            mDB.execSQL(DBHelper.SQL_ALTER_ANALYTICS_ENTRIES);
-                            mDB.execSQL(DBHelper.SQL_CREATE_ANALYTICS_ENTRIES_V_FOUR);
-                            mDB.execSQL(DBHelper.SQL_INSERT_ANALYTICS_ENTRIES);
-                            mDB.execSQL(DBHelper.SQL_DELETE_ANALYTICS_ENTRIES_TMP);
+                            createSql = DBHelper.SQL_CREATE_ANALYTICS_ENTRIES_V_FOUR;
                         }
                         break;
                     case 3:
                         if (mOldVersion < 3) {
                             Logger.d(TAG, "upgrade db version to V3");
                             mDB.execSQL(DBHelper.SQL_ALTER_ANALYTICS_ENTRIES_ADD_COLUMN_V_THREE_POSTSTATUS);
-                            mDB.execSQL(DBHelper.SQL_ALTER_ANALYTICS_ENTRIES);
-                            mDB.execSQL(DBHelper.SQL_CREATE_ANALYTICS_ENTRIES_V_THREE);
-                            mDB.execSQL(DBHelper.SQL_INSERT_ANALYTICS_ENTRIES);
-                            mDB.execSQL(DBHelper.SQL_DELETE_ANALYTICS_ENTRIES_TMP);
+                            createSql = DBHelper.SQL_CREATE_ANALYTICS_ENTRIES_V_THREE;
                         }
                         break;
                     case 2:
                         if (mOldVersion < 2) {
                             Logger.d(TAG, "upgrade db version to V2");
                             mDB.execSQL(DBHelper.SQL_ALTER_ANALYTICS_ENTRIES_ADD_COLUMN_V_TWO_TIME);
-                            mDB.execSQL(DBHelper.SQL_ALTER_ANALYTICS_ENTRIES);
-                            mDB.execSQL(DBHelper.SQL_CREATE_ANALYTICS_ENTRIES_V_TWO);
-                            mDB.execSQL(DBHelper.SQL_INSERT_ANALYTICS_ENTRIES);
-                            mDB.execSQL(DBHelper.SQL_DELETE_ANALYTICS_ENTRIES_TMP);
+                            createSql = DBHelper.SQL_CREATE_ANALYTICS_ENTRIES_V_TWO;
                         }
                         break;
                     default:
                         break;
                 }
+            }
+            if (createSql != null) {
+                rebuildTable(createSql);
             }
         }catch(Throwable t){
             Logger.d(TAG, "upgrade db failed: " + t);
